The album screen's artist link is checked for only one case: album 1, whose artist, Artist 1, owns two albums. A link that always opened the first artist, or that looked the artist up by the wrong album, would still pass. Nothing follows the link from Artist 2's one-song album, or from an album added after seeding. The tests should open the artist screen from both of those albums and confirm that each shows the right artist and only that artist's single song. Setting up the extra album should not be copied between tests.

Today `albumScreenSubtitleSavesQueuesAndOpensTheArtist` is the only test that reaches the artist screen. It opens album 1, and after the save and queue checks it clicks `R.id.artist` and hands the recorded intent to `opened`. It then asserts that the artist name is "Artist 1" and that the list holds 8 songs. That one case shows the link works for an artist with two albums. It says nothing about which artist is picked when the album is not the first one.

This is a real gap. Suppose the album screen passed along the first artist it found, or an id that only matched by accident for album 1. The current test would still see "Artist 1" and 8 songs and pass. The seeded library already holds a better probe. Album 3 belongs to Artist 2 and holds only song 9, as the first test's subtitle "Artist 2 - 1 song - 2016" shows. The inserted Single belongs to Artist 9 and holds only Solo. Both should give an artist screen with one row and a different name, so a wrong lookup cannot pass.

I want a new test, not more steps in the existing one. That test already mixes subtitle, playlist saving, queueing and the artist link, and it starts the playback service partway through. A separate case that only navigates albums and follows the artist link keeps any failure easy to place, and it avoids the service state.

The new test needs the same fourth album that the existing test inserts through a `ContentValues` with title Solo, artist Artist 9, album Single and year 0. Copying those six lines would let the two tests drift apart. So I move the insertion into an instance helper, `insertSingle`, next to `main()`. It uses the `app` field, and the existing test calls it in place of its inline block. The comment above that call in the existing test still says what the inserted album is and why its subtitle has no year, so it stays true. The phrase "Album 4 is the Single just inserted" also stays accurate.

Clicking the artist item and opening the result now happens three times, so a second helper, `artistOf(Activity album)`, does both and returns the opened activity. It throws `Exception` because `opened` does. The existing test then reads `Activity artist = artistOf(album);`, and its assertions on "Artist 1" and 8 songs stay exactly as they are.

Order matters with the recorded intents. `opened` consumes `getNextStartedActivity` from the activity that did the starting. So the new test opens album 3 from a plain `Activity` and reads its subtitle. It takes the artist screen from that album activity, then navigates from the same plain activity to album 4 and repeats the step. Each `opened` call takes the intent just recorded, so no stale intent is picked up. Album 4 is reached by id 4 for the same reason as in the existing test: the Single is inserted after the three seeded albums.

Concretely, under the present tests, an artist link from album 3 that opened Artist 1 would go unnoticed, because nothing opens it. With the new case, album 3's subtitle must read "Artist 2 - 1 song - 2016". Its artist screen must show "Artist 2" with a list count of 1. The Single's artist screen must show "Artist 9" with a count of 1. An artist screen that wrongly listed every song would give 10, and one that stayed on Artist 1 would give 8 and the wrong name, so each fault fails at a distinct assertion.

The helpers are additions only. `opened`, `main`, `text` and `list` keep their signatures, and no existing assertion is dropped or loosened. The album 3 subtitle check repeats a value the first test already pins. I keep it here so that the new test first confirms it is on the album it thinks it is before following the link.

@@ -91,6 +91,22 @@
         return main;
     }
 
+    // Adds a fourth album, Single, by Artist 9 with year 0, after the three seeded albums.
+    void insertSingle() {
+        ContentValues single = new ContentValues();
+        single.put("title", "Solo");
+        single.put("artist", "Artist 9");
+        single.put("album", "Single");
+        single.put("year", 0);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, single);
+    }
+
+    // The artist screen that the album screen's artist item opens.
+    Activity artistOf(Activity album) throws Exception {
+        shadowOf(album).clickMenuItem(R.id.artist);
+        return opened(album);
+    }
+
 
     @Test
     public void songsAndAlbumsSectionsShowTheLibrary() throws Exception {
@@ -152,12 +168,7 @@
         MediaProvider.seed(app, 9);
         // Adds a fourth album, Single, with year 0. Its subtitle below ends after the song count,
         // with no year.
-        ContentValues single = new ContentValues();
-        single.put("title", "Solo");
-        single.put("artist", "Artist 9");
-        single.put("album", "Single");
-        single.put("year", 0);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, single);
+        insertSingle();
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Album 4 is the Single just inserted, after the three seeded albums.
         MediaStoreHelper.navigateToAlbum(main, 4);
@@ -196,8 +207,7 @@
         // The album's four songs go after the playing song 9, in album order.
         assertArrayEquals(new long[]{9, 1, 2, 3, 4}, PlaybackController.getQueue());
 
-        shadowOf(album).clickMenuItem(R.id.artist);
-        Activity artist = opened(album);
+        Activity artist = artistOf(album);
         assertEquals("Artist 1", text(artist, R.id.artist_name));
         // Artist 1 has albums 1 and 2, so the artist screen lists eight songs.
         assertEquals(8, list(artist).getCount());
@@ -228,4 +238,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No media found", text(main, R.id.empty_view));
     }
+
+    @Test
+    public void oneAlbumArtistsListOnlyTheirOwnSongs() throws Exception {
+        MediaProvider.seed(app, 9);
+        insertSingle();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // Album 3 is Artist 2's only album, holding song 9.
+        MediaStoreHelper.navigateToAlbum(main, 3);
+        Activity album = opened(main);
+        assertEquals("Artist 2 - 1 song - 2016", text(album, R.id.text2));
+        Activity artist = artistOf(album);
+        assertEquals("Artist 2", text(artist, R.id.artist_name));
+        assertEquals(1, list(artist).getCount());
+        // Album 4, the inserted Single, links to Artist 9, whose only song is Solo.
+        MediaStoreHelper.navigateToAlbum(main, 4);
+        artist = artistOf(opened(main));
+        assertEquals("Artist 9", text(artist, R.id.artist_name));
+        assertEquals(1, list(artist).getCount());
+    }
 }
